Each kind of enrollment push keeps only one waiting payload, and today that is whichever message arrived last. Push messages can arrive out of order, so a delayed older message can overwrite a newer payload that nobody has handled yet, and the app then acts on outdated enrollment data. While a payload is waiting, a push of the same kind that was sent earlier should not replace it. Messages without a known sent time, and payloads delivered through an Intent, should still be accepted as they are now, and collectors should still not receive an identical payload twice in a row.

The class promises to keep the latest enrollment push payload of each kind, but "latest" currently means latest to arrive. `offer` parses the JSON and passes the result straight to `channel.tryEmit`, and the `when` block hands it only the holder and the JSON. Nothing on that path looks at when the message was sent, so arrival order alone decides which payload survives.

That matters because Firebase does not guarantee delivery order, especially when a device has been offline. Suppose an ENROLL_DEVICE message with a sent time of 2000 arrives first, and one with a sent time of 1000 follows before the first is handled. Under the present lines, the holder ends up with the payload from 1000, and the newer payload is gone without a trace. With the new check, the second message is recognised as older, it is logged and ignored, and the payload from 2000 keeps waiting.

`RemoteMessage` already exposes `sentTime` in milliseconds, and this is the right value to compare. A local receive time would only reproduce the arrival order I want to get away from. Reading a date out of the JSON would require a field in the payload models, and that would tie this to the server's message format. The sent time comes with every kind of message, so one rule covers all three holders.

The time has to be stored with the payload it belongs to. I could keep three separate `Long` fields next to the holders, but then the payload and its time could be updated at different moments, and every reset would have to remember both. A small private `Received` class that pairs the two keeps them consistent, and setting a holder to null discards both together. `hasActiveEnrollDevicePayload` only checks for null, so it still gives the right answer.

Resetting the time along with the payload is deliberate. I considered remembering the newest sent time even after a payload is processed, but then a late enrollment request would be dropped although nothing is waiting, and it might well be a separate request from another device. The narrower rule only settles a conflict between two payloads competing for the same holder. If the payload from 2000 has been processed and the one from 1000 arrives afterwards, it is stored, just as it is today.

Pairing the payload with a time has one side effect on the flows. A `MutableStateFlow` skips a value equal to its current one, and today that stops an identical payload from reaching collectors again. Once the time is part of the stored value, the same payload sent at 1000 and again at 2000 gives two unequal values, and both would be emitted. So the flows have to map to the payload and apply `distinctUntilChanged`. That step must come before `filterNotNull`, because a null between two equal payloads has to count as a change; otherwise an approval that repeats after the first was processed would be swallowed.

The public flow types stay the same. `enrollDeviceFlow` still lets null through, and the approved and denied flows still filter it out. In the repeated-payload case, the holder does take the newer time even though collectors see nothing. This is useful, because a message sent at 1500 that arrives afterwards is then correctly treated as older.

Some messages have no usable time. `sentTime` is 0 when Firebase does not supply one, and an Intent carries none at all, so `Received` defaults to 0. `isOlderThan` returns false when its own time is 0, so with a payload from 2000 waiting, a message with time 0 still replaces it as it does now. If the waiting payload has time 0, any positive time fails the less-than comparison, so the new message wins. Equal non-zero times also count as not older, which leaves arrival order as the tie-breaker. An Intent whose extra yields null still sets the holder to null, because the wrapping only happens for a non-null payload.

The check and the write also have to act as one step. A message may be handled on a different thread from the one that stores an Intent payload or resets a holder, so reading `channel.value` and then emitting could overwrite something that was stored in between. I use `compareAndSet` in a loop: if the holder has changed since it was read, the comparison runs again against the new value. A payload that fails to parse still returns from `offer` before the loop, so the previous value stays.

A test should send two messages of one kind with sent times 2000 and 1000 and expect the first payload to remain, then repeat this in ascending order and expect the second. It should also cover a time of 0 on either side, an older message arriving after `markProcessed`, and an Intent payload replacing a push payload. A last case should collect a flow while the same payload arrives with two different times and expect a single emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest enrollment push payload of each kind in its own state holder and exposes each
  * holder as a flow. Firebase messages are read from their passwords_payload entry. Each is parsed
- * once to find its type and again into the matching payload, which is then stored. Enroll-device
- * payloads can also arrive as Intent extras. Consumers act on a value and then call the matching
+ * once to find its type and again into the matching payload, which is then stored, unless that
+ * holder still has a payload from a message sent later. Enroll-device payloads can also arrive as
+ * Intent extras. Consumers act on a value and then call the matching
  * markProcessed, which resets that holder to null.
  */
 package io.valt.valtandroid.notifications
@@ -16,7 +17,9 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import io.valt.valtandroid.models.data.bluenote.BasePayload
 import io.valt.valtandroid.models.data.bluenote.EnrollDevicePayload
 import io.valt.valtandroid.models.data.bluenote.EnrollmentDeniedPayload
@@ -27,25 +30,43 @@
     override var registrationId: String? = null
 
     /**
-     * Each holder keeps only its latest value, and a StateFlow skips an emission equal to its
-     * current value, so a repeated identical payload does not reach collectors again.
+     * A payload together with the time its message was sent, in milliseconds. The time is 0 when
+     * it is not known.
      */
-    private val approvedChannel = MutableStateFlow<TransmitKeysPayload?>(null)
-    private val deniedChannel = MutableStateFlow<EnrollmentDeniedPayload?>(null)
-    private val enrollDeviceChannel = MutableStateFlow<EnrollDevicePayload?>(null)
+    private data class Received<P : Any>(val payload: P, val sentTime: Long = 0L) {
+
+        // A payload with an unknown time is never older, so it replaces whatever is stored.
+        fun isOlderThan(other: Received<*>): Boolean {
+            return sentTime != 0L && sentTime < other.sentTime
+        }
+    }
+
+    /**
+     * Each holder keeps only one value. An older message does not replace a newer one that is
+     * still waiting to be processed.
+     */
+    private val approvedChannel = MutableStateFlow<Received<TransmitKeysPayload>?>(null)
+    private val deniedChannel = MutableStateFlow<Received<EnrollmentDeniedPayload>?>(null)
+    private val enrollDeviceChannel = MutableStateFlow<Received<EnrollDevicePayload>?>(null)
 
     /**
      * Unlike the other two flows this one is not filtered, so collectors also see null after
      * markProcessed.
      */
     override val enrollDeviceFlow: Flow<EnrollDevicePayload?>
-        get() = enrollDeviceChannel
+        get() = enrollDeviceChannel.payloads()
 
     override val enrollmentApprovedFlow: Flow<TransmitKeysPayload>
-        get() = approvedChannel.filterNotNull()
+        get() = approvedChannel.payloads().filterNotNull()
 
     override val enrollmentDeniedFlow: Flow<EnrollmentDeniedPayload>
-        get() = deniedChannel.filterNotNull()
+        get() = deniedChannel.payloads().filterNotNull()
+
+    // The same payload sent at two different times makes two unequal holder values, so repeats
+    // are skipped here and do not reach collectors again.
+    private fun <P : Any> MutableStateFlow<Received<P>?>.payloads(): Flow<P?> {
+        return map { it?.payload }.distinctUntilChanged()
+    }
 
     override suspend fun hasActiveEnrollDevicePayload(): Boolean {
         return enrollDeviceChannel.value != null
@@ -59,7 +80,10 @@
 
     override fun onMessageReceived(intent: Intent) {
         if (intent?.hasExtra("EXTRA_ENROLL_DEVICE_PAYLOAD") == true) {
-            enrollDeviceChannel.tryEmit(intent.getParcelableExtra("EXTRA_ENROLL_DEVICE_PAYLOAD"))
+            // An Intent carries no sent time, so its payload always replaces the stored one.
+            val payload: EnrollDevicePayload? =
+                intent.getParcelableExtra("EXTRA_ENROLL_DEVICE_PAYLOAD")
+            enrollDeviceChannel.tryEmit(payload?.let { Received(it) })
         }
     }
 
@@ -84,9 +108,9 @@
 
         when (messageType) {
 
-            MessageType.TRANSMIT_KEYS -> offer(approvedChannel, messageData)
-            MessageType.ENROLLMENT_DENIED -> offer(deniedChannel, messageData)
-            MessageType.ENROLL_DEVICE -> offer(enrollDeviceChannel, messageData)
+            MessageType.TRANSMIT_KEYS -> offer(approvedChannel, messageData, message.sentTime)
+            MessageType.ENROLLMENT_DENIED -> offer(deniedChannel, messageData, message.sentTime)
+            MessageType.ENROLL_DEVICE -> offer(enrollDeviceChannel, messageData, message.sentTime)
             else -> Timber.i("Notification received with messageType $messageType, was not handled")
 
         }
@@ -106,10 +130,24 @@
         }
     }
 
-    private inline fun <reified P : Any> offer(channel: MutableStateFlow<P?>, json: String) {
+    private inline fun <reified P : Any> offer(
+        channel: MutableStateFlow<Received<P>?>,
+        json: String,
+        sentTime: Long
+    ) {
         // Because offer is inline, this return leaves offer itself, so a payload that fails to
         // parse keeps the holder's previous value.
-        channel.tryEmit(parseAs<P>(json) ?: return)
+        val received = Received(parseAs<P>(json) ?: return, sentTime)
+
+        // Compares again if the holder changes between reading and storing.
+        while (true) {
+            val current = channel.value
+            if (current != null && received.isOlderThan(current)) {
+                Timber.i("Ignored a payload sent before the one already waiting")
+                return
+            }
+            if (channel.compareAndSet(current, received)) return
+        }
     }
 
     private inline fun <reified P : Any> parseAs(json: String): P? {
